When the activity-log cleaner is already enabled and a user shortens the retention period or switches database cleanup on, saving does not run the cleaning job. The new retention rules only apply on the next scheduled run. Saving changed retention settings for an enabled cleaner should start a cleaning run right away, just as enabling the cleaner does.

After persisting, save has a special case that calls cleanerTrigger.triggerCleaningJob(). It fires only when the changed-properties set holds "lordeTia.logs.retention.active" with the same value as the form, and that value is enabled. In effect the job runs only when the cleaner was just switched on. The set is built with setBooleanPropertyIfChanged, so an unchanged flag is probably absent from it. If the cleaner stays enabled and only "lordeTia.logs.retention.cleanupAfter" or "lordeTia.logs.retention.cleanupDb" changes, the condition fails and no run starts. Logs past the new, shorter limit stay until the scheduler next fires.

I am adding a second reason to trigger: any of the retention keys appears among the changed keys and the form still has the cleaner enabled. I keep those keys in a small static list beside PROPERTY_KEYS, so the keys that count as retention settings sit in one place. The condition checks the list against properties.getKeys(). I could have compared form values to oldProperties a second time, but the changed set already answers "what changed", and the save block itself uses it. The original comparison stays first and unchanged inside the condition, so the enabling case behaves as before.

properties.getKeys() was only called when the set was non-empty before, so I guard with !properties.isEmpty() to avoid relying on its behaviour for an empty set. A disabled cleaner never triggers, because the final getValue() check still applies. A test should cover three cases. An enabled cleaner whose cleanupAfter changes triggers once. A disabled cleaner with a changed cleanupAfter does not trigger. A save with no changes does not trigger.

Example: stored active=true and cleanupAfter=30, and the form submits ENABLED and 7. The changed set then holds only cleanupAfter. Today the active comparison fails and nothing is triggered. With the new condition the retention key matches, the cleaner is enabled, and the job runs. Example: stored active=false, form ENABLED. This triggers today and still does.

@@ -95,6 +95,15 @@
 			"lordeTia.mirrorTable.truncation",
 			"lordeTia.warnings.missingColumns",
 			"lordeTia.audit.auditSyncErrorsAndWarnings"
+	);
+
+	/**
+	 * Retention settings whose change, while the activity log cleaner stays enabled, makes save
+	 * run the cleaning job right away so the new rules apply without waiting for the schedule.
+	 */
+	private static final List<String> CLEANER_RETENTION_KEYS = Arrays.asList(
+			"lordeTia.logs.retention.cleanupDb",
+			"lordeTia.logs.retention.cleanupAfter"
 	);
 
 	@Autowired
@@ -361,9 +370,13 @@
 		}
 
 		// special case for trigger: if the configuration was saved and the
-		// job was enabled, then trigger it right away
-		if ( properties.getBooleanProperty("lordeTia.logs.retention.active")
+		// job was enabled, then trigger it right away. The same applies when the
+		// job stays enabled but one of its retention settings was changed.
+		final boolean retentionSettingsChanged = !properties.isEmpty()
+				&& properties.getKeys().stream().anyMatch(CLEANER_RETENTION_KEYS::contains);
+		if ( (properties.getBooleanProperty("lordeTia.logs.retention.active")
 				== form.getActivityLogsCleanerEnabled().getValue()
+				|| retentionSettingsChanged)
 				&& form.getActivityLogsCleanerEnabled().getValue()) {
 			cleanerTrigger.triggerCleaningJob();
 		}
